A secret code stops working for good once the PendingIntent behind it has been cancelled. The dispatcher is shared and builds its intents only once, so every later dial of that code fails the same way, yet the caller is still told the code was handled and the user sees nothing happen. Dialing a built-in code whose intent has been cancelled should still carry out its action, on that dial and on later ones. Other codes should be unaffected, and the values returned to callers should stay as they are.

The constructor creates the map and fills it with ready-made PendingIntents, and nothing in that scheme ever builds them again. When triggerSecretCode calls pi.send() and gets a CanceledException, it prints the stack trace and returns true. The dead object stays in the map. A cancelled PendingIntent never becomes valid again, so the next dial fetches the same object and fails identically. Because the instance is shared, this probably lasts until the process ends.

Cancellation is rare but legitimate. Any code in the app that obtains a matching PendingIntent and calls cancel() on it, or asks for one with FLAG_CANCEL_CURRENT, invalidates the token held here too. The dispatcher cannot prevent that, but it knows how to build each of its own intents, so it is the right place to recover.

Recovery needs two things the class does not have: a Context after construction, and a way to run the building code a second time. For the first I keep the application context rather than the one passed in, because a shared instance that held an activity would keep that activity alive. I use the same application context for the initial build, so the first and the renewed intents come from one source. The one assumption is that getApplicationContext() returns something usable when the dispatcher is first created, which holds once the application object is attached. For the second, the building code moves into a static method that returns a fresh map, and the constructor assigns its result to pendingIntents.

I considered letting the method refill the shared map directly, which would be slightly shorter. But pendingIntents is a public field, so other code may have put its own entries there, and refilling everything because one code failed could overwrite a replacement that still works. Building a separate map and taking only the entry for the dialed code keeps the effect to that code. The cost is asking the system for a few intents that are not needed, which is acceptable on a path this rare; for those still alive, the system just returns the existing token. The reverse approach, building every intent at dial time, would make the public map pointless, so I leave the prebuilt scheme in place.

Take *#266344# with its stored PendingIntent cancelled. Under the present lines, send() throws, the trace is printed, the carrier config version screen does not open and the result is true; a second dial does exactly the same. Under the new lines, the first send() throws, a new activity intent is built with the same action and request code 1, it replaces the dead entry and is sent, so the screen opens and the result is true. A second dial finds the renewed entry and sends it at once. If *#333333# is dialed with a live intent, the first send() succeeds and the recovery path is never entered.

There is exactly one retry. If the renewed intent is cancelled before it can be sent, the trace is printed and the result is still true, so there is no loop and callers keep the documented answer. If the failing code came from outside and has no built-in intent, the lookup in the fresh map gives null; then the original exception is printed, as today, and the entry is left alone. The one visible difference in output is that a cancellation which is repaired no longer prints a trace. If someone had replaced a built-in code's entry and that replacement was cancelled, the built-in action would run, which seems the sensible fallback.

Putting the renewed intent under a key that already exists does not change the structure of the HashMap, so I add no locking. The comment at the top says the intents are built once with the first context, and the method comment describes a failed send without any recovery; both would become false, so both need new wording.

A test should cancel the stored intent for one code, trigger it, and check that the action runs, that the result is true and that the map holds a different, working entry. It should also check that the entries for other codes are the same objects as before, and that a cancelled intent registered under a foreign code still returns true without being replaced.

@@ -1,7 +1,8 @@
 /*
  * Maps dial-pad secret codes to prebuilt PendingIntents and fires the one matching a dialed code.
- * The map is filled once in the constructor, and getInstance keeps one shared instance, so the
- * intents are built with the context from the first call.
+ * The map is filled in the constructor, and getInstance keeps one shared instance, so the intents
+ * are built with the application context of the first call. An intent that turns out to be
+ * cancelled when its code is dialed is built again and replaced in the map.
  */
 package app.calllog.tips;
 
@@ -16,9 +17,16 @@
 public class SecretCodeDispatcher {
     public HashMap<String, PendingIntent> pendingIntents;
     public static SecretCodeDispatcher instance;
+    // Kept to rebuild cancelled intents; the application context, as the instance is shared.
+    private final Context appContext;
 
     public SecretCodeDispatcher(Context context) {
-        pendingIntents = new HashMap<String, PendingIntent>(4);
+        appContext = context.getApplicationContext();
+        pendingIntents = buildPendingIntents(appContext);
+    }
+
+    private static HashMap<String, PendingIntent> buildPendingIntents(Context context) {
+        HashMap<String, PendingIntent> pendingIntents = new HashMap<String, PendingIntent>(4);
         //*#333333# launch delete contacts activity
         Intent i = new Intent(context, OneplusDeleteRawContacts.class);
         pendingIntents.put("*#333333#",
@@ -42,6 +50,7 @@
         i = new Intent("oneplus.intent.action.CARRIER_CONFIG_VERSION");
         pendingIntents.put("*#266344#",
                 PendingIntent.getActivity(context, 1, i, PendingIntent.FLAG_IMMUTABLE));
+        return pendingIntents;
     }
 
     public static synchronized SecretCodeDispatcher getInstance(Context context) {
@@ -53,7 +62,8 @@
 
     /**
      * Null codes, codes of three characters or fewer and unknown codes return false. A known code
-     * returns true even when sending fails because its PendingIntent was cancelled.
+     * whose PendingIntent was cancelled gets a new one, which is sent instead. A known code returns
+     * true even when that fails as well.
      */
     public final boolean triggerSecretCode(String code) {
         if (code == null || code.length() <= 3
@@ -65,8 +75,27 @@
         try {
             pi.send();
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            resendRenewed(code, e);
         }
         return true;
     }
+
+    /**
+     * Builds the PendingIntent of a built-in code again, stores it for later dials and sends it
+     * once. Only the entry of the given code is replaced.
+     */
+    private void resendRenewed(String code, PendingIntent.CanceledException cause) {
+        PendingIntent renewed = buildPendingIntents(appContext).get(code);
+        if (renewed == null) {
+            // Not a built-in code: the entry was put into the map from outside.
+            cause.printStackTrace();
+            return;
+        }
+        pendingIntents.put(code, renewed);
+        try {
+            renewed.send();
+        } catch (PendingIntent.CanceledException e) {
+            e.printStackTrace();
+        }
+    }
 }
